The update check in this toolbar base activity has two gaps. Two "1" update events that arrive before the first result each start their own check. That means parallel requests, and possibly two update dialogs. When the check hits a network failure, the user gets a toast at once and nothing is tried again until another event happens to arrive.

The wanted behaviour:
- While a check is running, or waiting to be retried, further events should not start another one.
- A network failure should be retried a few times after growing pauses.
- The failure toast should appear only once those retries are used up.

Today every `UpdateMessage` whose update value is "1" calls `initUpdate`, as long as `isShwoUpdateDialog` is still false. That flag is set only when code 103 reaches the Handler and the dialog opens. Between sending the request and receiving its answer, nothing marks a check as running. The subscriber comment admits this: two "1" events arriving before the first result both call `initUpdate`. Each call builds a fresh Handler and a fresh `UpdateChecker` and fires a request. If both requests come back with 103, the second one still calls `showUpdateDialog`. The flag guards only the event path, not the Handler.

The second gap is in the failure branch. Codes 106 and 107 both show "网络故障,请稍后重试" and then stop. The check only exists because an event arrived, and such events probably come rarely. So one short network drop means the user may not hear about an available update for a long time.

I want a notion of "a check is in progress" that `initUpdate` honours. My first idea is a plain boolean that is set when a request goes out and cleared when the Handler receives anything. The risk is that the checker may not always post a message. With `setShowAlert(true)` and the "已是最新" check message, it probably shows its own alert when the app is current, and it may not post a code at all. A plain boolean would then stay set forever, and every later event would be ignored.

So I use a timestamp instead. `checkStartedAt` holds the moment the request went out, and 0 means nothing is pending. `isCheckInProgress` treats a check as running only while the timestamp is non-zero and less than `CHECK_TIMEOUT_MILLIS` (60000 ms) has passed. A check that never answers stops blocking events after a minute.

The first thing `handleMessage` does is reset `checkStartedAt` to 0, for every code. Any reply means that round is over. Clearing it there, rather than case by case, also covers codes the switch does not list.

For the retry I keep a `retryCount` and the constants `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_MILLIS` (5000). On 106 or 107, `scheduleRetry` does the following:
- It refuses when the count is used up, when the activity `isFinishing()`, or when a dialog has already opened.
- Otherwise it bumps the count and posts `retryRunnable` on the handler after the base delay times the count.

The waits are therefore 5000, 10000 and 15000 ms. The toast shows only when `scheduleRetry` returns false.

During that wait, no request is out, but events should still not start a parallel check. I handle this by setting `checkStartedAt` to the moment the retry will fire, which is a time in the future. In `isCheckInProgress` the elapsed time then comes out negative. That is below the timeout, so the check counts as running. Once the retry fires, `startCheck` writes a real start time.

If the runnable fires after the activity started finishing, or after a dialog opened, it does not start a check. It simply clears `checkStartedAt`. A 103 result resets `retryCount`. `initUpdate` also resets the count before each fresh round, so an event that arrives after the retries were exhausted gets the full three retries again.

I considered creating the Handler only once and reusing it. That would mean re-indenting the whole anonymous class inside an `if`, only to change where it is built. Instead I split the method in two:
- `initUpdate` keeps its public name and becomes the guard.
- The old body moves into a private `startCheck`, which still builds a new Handler and `UpdateChecker` every time, as before.

`retryRunnable` is always posted on the handler that exists at that moment, which is the one `onDestroy` clears with `removeCallbacksAndMessages(null)`. So a pending retry dies with the activity and needs no extra cleanup. Subclasses such as `MyToolBarActivity` only chain `onCreate` and `onDestroy` through super, so they see no difference. One thing does change for callers: a direct `initUpdate` call while a check is pending now returns without doing anything.

Merging cases 106 and 107 changes nothing the user sees, because both already showed the same text. Code 105 (a bad update address) is not retried, since retrying would not fix a wrong URL. It still toasts at once. Other codes still only reach `super.handleMessage`, apart from clearing the timestamp.

Example one: two "1" events 200 ms apart.
- Today: two checkers and two requests, and if both answer 103, two `showUpdateDialog` calls.
- After the change: the first event sets `checkStartedAt`. The second finds 200 ms elapsed, which is below 60000, and returns. There is one request and at most one dialog.

Example two: the network is down for the whole sequence.
- Today: one 106, one toast, done.
- After the change: 106 schedules a retry in 5000 ms with no toast. The retry fails and schedules another in 10000 ms, then one in 15000 ms. The fourth failure finds `retryCount` equal to 3 and shows the toast.
- If the network comes back before the third retry, the 103 from that retry opens the dialog and resets the count.

The comments I need to fix are the class header, the note on `updateChecker` (it is now replaced on every check, including retries), the case summary inside the switch, and the subscriber comment about duplicate checks. A test should pin down several things:
- A second `initUpdate` within the timeout does nothing.
- A stale `checkStartedAt` older than the timeout no longer blocks.
- Exactly three retries happen, with growing delays.
- The toast appears only on the fourth network failure.
- A 103 mid-sequence stops further retries.
- Destroying the activity cancels a pending retry.

@@ -1,9 +1,10 @@
 /*
  * Toolbar base activity that starts an update check only when an UpdateMessage event reports an
- * update. The EventBus subscriber calls initUpdate, which builds a Handler and an UpdateChecker;
- * the checker's messages come back to the Handler, which either opens the update dialog or shows a
- * toast. The isShwoUpdateDialog flag, set when the dialog opens, keeps later events from starting
- * another check.
+ * update. The EventBus subscriber calls initUpdate, which starts a check unless one is already
+ * running or waiting for a retry; each check builds a Handler and an UpdateChecker, and the
+ * checker's messages come back to the Handler, which either opens the update dialog, schedules a
+ * delayed retry after a network failure, or shows a toast. The isShwoUpdateDialog flag, set when
+ * the dialog opens, keeps later events from starting another check.
  */
 package com.example.xiaojin20135.topsprosys.baseActivity;
 
@@ -27,10 +28,26 @@
 
 public abstract class NewToolbarActivity extends ToolBarActivity {
 
+    /**
+     * 网络故障时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试的基础间隔，第 n 次重试等待 n 倍的间隔
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * 检测发出后超过这个时长仍未收到结果，就不再视为进行中
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 60000;
+
     private Handler handler;
 
     /**
-     * Package-private, unlike the handler, and replaced by a new instance on each initUpdate call.
+     * Package-private, unlike the handler, and replaced by a new instance on each check, including
+     * each automatic retry.
      */
     UpdateChecker updateChecker;
 
@@ -39,6 +56,27 @@
      * no later event in this activity's lifetime starts a check.
      */
     private boolean isShwoUpdateDialog = false;
+
+    /**
+     * 当前这一轮检测已重试的次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 检测发出的时间，等待重试时为重试将要发出的时间，0 表示没有进行中的检测
+     */
+    private long checkStartedAt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isShwoUpdateDialog) {
+                startCheck();
+            } else {
+                checkStartedAt = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +89,27 @@
 
 
     public void initUpdate() {
+        // 已有检测在进行或在等待重试时，不再发起新的检测
+        if (isCheckInProgress()) {
+            return;
+        }
+        retryCount = 0;
+        startCheck();
+    }
+
+    private void startCheck() {
         handler = new Handler() {
             //这里是检测更新的提示语句
             @Override
             public void handleMessage(Message msg) {
+                // 收到任何结果都说明这一次检测已结束
+                checkStartedAt = 0;
                 switch (msg.what) {
-                    // Code 103 opens the dialog and records that it did; 105, 106 and 107 show
-                    // toasts, and any other code reaches only super.handleMessage.
+                    // Code 103 opens the dialog and records that it did; 105 shows a toast;
+                    // 106 and 107 schedule a delayed retry and show a toast only once the
+                    // retries are used up; any other code reaches only super.handleMessage.
                     case 103:
+                        retryCount = 0;
                         if (updateChecker != null) {
                             isShwoUpdateDialog = true;
                             updateChecker.showUpdateDialog(false);
@@ -68,15 +119,16 @@
                         Toast.makeText(NewToolbarActivity.this, "更新地址错误", Toast.LENGTH_LONG).show();
                         break;
                     case 106:
-                        Toast.makeText(NewToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
-                        break;
                     case 107:
-                        Toast.makeText(NewToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
+                        if (!scheduleRetry()) {
+                            Toast.makeText(NewToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
+        checkStartedAt = System.currentTimeMillis();
         UpdateChecker.apkFileName = "topsProNewVersion.apk";
         updateChecker = new UpdateChecker(this, handler);
         String checkUrl = RetroUtil.UPDATE_URL + "?t=" + System.currentTimeMillis();
@@ -84,6 +136,23 @@
         updateChecker.setShowAlert(true);
         updateChecker.setCheckMessage("已是最新");
         updateChecker.checkUpdates();
+    }
+
+    private boolean isCheckInProgress() {
+        // 等待重试时 checkStartedAt 在将来，差值为负，同样视为进行中
+        return checkStartedAt != 0
+                && System.currentTimeMillis() - checkStartedAt < CHECK_TIMEOUT_MILLIS;
+    }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing() || isShwoUpdateDialog) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        checkStartedAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -98,8 +167,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDataEvent(UpdateMessage message) {
         // A check runs only for an update value of exactly "1" and only before a dialog has
-        // opened; two "1" events arriving before the first result both call initUpdate, because
-        // the flag is set only when the dialog opens.
+        // opened; a "1" event arriving while a check is running or waiting for a retry is
+        // ignored by initUpdate.
         if (message.getUpdate().equals("1") && !isShwoUpdateDialog) {
             initUpdate();
         }
